The follow switch on the "my" tab is read from the stored flag only once, when the view is first built. If the flag changes elsewhere, for example through the follow flow started on resume or on another screen, the switch keeps showing the old state until the fragment is rebuilt. It also stays stale when the user switches back to the tab. The switch should show the stored flag each time the tab comes back into view. Showing the flag must never write it back or count as a user toggle.

Today `initView` reads `CoreManager.getInstance().isFollowGzh(getActivity())` once, calls `setChecked` on `binding.stGxh`, and then attaches an anonymous listener that passes every toggle to `setFollowGzh`. The order is deliberate. The comment there says the state is set before the listener is attached so that showing the stored flag does not write it back. That only works once, because after `initView` the listener stays attached for the life of the view.

The gap is that nothing reads the flag again. `onResume` calls `requestPermission(getActivity(), CoreRequestCode.GZH)` every time. That flow is probably the main way the follow flag changes outside this switch. Any later change to the stored flag goes unseen by the switch. It shows whatever was true when the view was created, plus any taps the user made here.

There is a second route. The fragment is owned by the main activity, which keeps it in a field created through `newInstance()`. A tab host like that most likely switches tabs with fragment hide/show. In that case moving back to this tab does not call `onResume` at all. Only `onHiddenChanged(false)` fires. Refreshing on resume alone would therefore still leave the switch stale after an ordinary tab switch, so I want both hooks.

A concrete case: the stored flag is true when the tab is first built, so the switch is checked. The user leaves for another screen where the flag ends up false, then comes back. Now the switch is still checked, and a tap on it would move it to unchecked and store false, which is already the stored value. After the change, the resume reads false and unchecks the switch. Nothing is written, because the listener is detached while the state is set. A tap then stores true, which matches what the user sees. The reverse case works the same way: the flag turns true elsewhere, and the switch becomes checked on return instead of staying unchecked.

Keeping the old pattern and just calling `setChecked` again from `onResume` is not safe. The listener is attached by then. `setChecked` with a different value fires `onCheckedChanged`, and that calls `setFollowGzh` with the value that was just read. The write would be harmless in value, but it is still a write the user never asked for. The task says showing the flag must not count as a toggle. So every refresh has to detach the listener, set the state, and attach it again.

To attach it again I need a reference to the listener, so the anonymous class moves into a final field, `followGzhListener`. Its body stays the same: it stores `isChecked` through `setFollowGzh(getActivity(), isChecked)`. The field initializer only creates the object. `getActivity()` is called inside `onCheckedChanged`, which runs when the fragment is attached, just as today.

One private method, `refreshFollowSwitch`, then does the read, the detach, the `setChecked` and the re-attach. `initView` calls it in place of its inline code, so the first display follows the same path as every later one. That keeps the old guarantee, state before listener, in one place instead of copying it three times. The hiding of `llYinsiSetting` in `initView` is untouched and keeps its comment.

`onResume` calls the refresh before `requestPermission`, so the switch is correct the moment the screen is back, whatever the request then does. The request call and its GZH code stay as they are, and so does the fact that it runs on every resume. The comment above it says the call is made each time "the tab returns to the foreground". Under hide/show that is not accurate, so I reword it to say the call runs each time the screen resumes and that showing the tab again by hide/show does not trigger it. I do not move the request into `onHiddenChanged`. That would change when the permission request runs, and the task only asks about what the switch shows.

The new `onHiddenChanged` override calls super and refreshes only when `hidden` is false. Hiding the tab needs no work. This override adds no import, since it is a plain Fragment callback. The listener field uses `CompoundButton`, which is already imported.

Edge cases: `onHiddenChanged` can in principle arrive when the view is not there, since the base class probably creates `binding` when the view is created. The refresh therefore returns early when `binding` is null rather than touching a missing view. If the stored flag already equals the switch state, `setChecked` does nothing and no listener would fire anyway, so a refresh costs one read. If the user toggles and then immediately resumes, the refresh reads back what the listener just stored, so the switch does not flicker.

Nothing outside the fragment changes. `newInstance()` still returns a plain new instance, the layout id is the same, and `onClickCallback` with its feedback, about, permission, terms and privacy branches is untouched. The main activity's use of `newInstance()` and the start test's reference to the class both keep compiling and behaving as today.

A test should pin three things. First, after the stored flag is changed behind the fragment's back and the fragment is resumed, or shown again after being hidden, `stGxh.isChecked()` equals the stored flag. Second, that refresh causes no call to `setFollowGzh`, for example by checking that the stored value did not flip and that no write was recorded. Third, a real user toggle after a refresh still stores the new state.

@@ -26,6 +26,18 @@
  * 功能：我的
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    /**
+     * Saves the follow switch when the user toggles it. It is detached whenever the switch is
+     * refreshed from the stored flag, so showing the flag never writes it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener followGzhListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Each toggle stores the new state at once.
+            CoreManager.getInstance().setFollowGzh(getActivity(), isChecked);
+        }
+    };
+
     public static MyMainFragment newInstance() {
         // Plain construction with no arguments bundle.
         return new MyMainFragment();
@@ -39,17 +51,8 @@
 
     @Override
     public void initView() {
-        boolean followGzh = CoreManager.getInstance().isFollowGzh(getActivity());
-        // The state is set before the listener is attached, so showing the stored flag does not
-        // write it back.
-        binding.stGxh.setChecked(followGzh);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle stores the new state at once.
-                CoreManager.getInstance().setFollowGzh(getActivity(), isChecked);
-            }
-        });
+        // Shows the stored flag and attaches the saving listener; later refreshes take the same path.
+        refreshFollowSwitch();
         // Hides the permission-settings row, so its branch in onClickCallback gets no taps from
         // that row while it stays hidden.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -58,6 +61,20 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(v -> onClickCallback(v));
+    }
+
+    /**
+     * Puts the stored follow flag on the switch. The listener is taken off while the state is set,
+     * so the refresh does not count as a toggle and does not write the flag back.
+     */
+    private void refreshFollowSwitch() {
+        if (binding == null) {
+            return;
+        }
+        boolean followGzh = CoreManager.getInstance().isFollowGzh(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(followGzh);
+        binding.stGxh.setOnCheckedChangeListener(followGzhListener);
     }
 
     @Override
@@ -101,9 +118,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed while another screen was in front, so the switch is read again.
+        refreshFollowSwitch();
         // Runs on every resume, not only the first display, so the request call is made each time
-        // the tab returns to the foreground.
+        // the screen resumes; showing the tab again through hide/show does not make this call.
         CoreManager.getInstance().requestPermission(getActivity(), CoreRequestCode.GZH);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch done with hide/show does not resume the fragment, so the switch is also
+        // refreshed whenever the tab is shown again.
+        if (!hidden) {
+            refreshFollowSwitch();
+        }
+    }
+
 }
